The Delete entry in the message detail menu does nothing except hide the menu. The message stays, the screen stays open, and the list that opened the screen is never told. Delete should ask the user to confirm. Once confirmed, the detail screen should close and report which message was deleted, in a form the list can match against its own entries, so the list can drop it. Callers that open the screen the way they do today must keep working. The only difference they should see is that a confirmed delete now closes the screen.

Today the detail screen receives a message as a JSON string in the "item" extra, parses it with Gson into MsgListAdapter.Model and fills four text views. The menu toggles visibility: more_menu shows it, cancel and mask hide it. The del case also just sets the menu to GONE, and both the header comment and the comment inside onClick say so. So the one destructive action on the screen is a dead button. A user who taps Delete sees the menu vanish and the message still in front of them, which reads as a bug.

The screen does not own the message list, so it cannot remove anything itself. The list lives with whoever opened the screen. As far as I know the only opener is MsgListActivity, which calls MsgDetailActivity.open with the JSON it built from the model. The natural channel back is the activity result. The detail screen finishes with RESULT_OK and an extra that names the deleted message, and the list reacts in onActivityResult. I considered a broadcast instead. Nothing here uses broadcasts, though, and a result is scoped to the one caller that asked, which suits a single list-to-detail flow.

To name the message, I want to hand back the exact JSON string that came in, not a re-serialised model. The caller built that string, so it can compare it directly or parse it again with the same Gson setup. Re-serialising could reorder fields or drop nulls and break a plain string comparison. So I keep the raw extra in a field, rawItem, and parse from it, instead of using the local gstr that is thrown away after parsing. The key stays "item". I pull it into a constant, EXTRA_ITEM, only so that open and onCreate share it. The value callers rely on does not change.

The result only reaches a caller that used startActivityForResult. The present open takes a Context and calls startActivity, and I must not change what that does for the existing call. So open keeps its signature and behaviour. A new openForResult takes an Activity and a request code, and both build the intent through one private helper, so the extra is written in one place. With open, a confirmed delete still closes the screen and the result is simply dropped. The list probably needs to switch to openForResult and handle EXTRA_DELETED_ITEM before deletion is complete end to end. That belongs to the list's own file and still has to be done there.

Confirmation matters because Delete sits next to Cancel in the same menu and the action closes the screen. An android.app.AlertDialog from the platform needs no new library. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, which just dismisses the dialog. The message text is a plain literal, because this file has no string resources of its own that I could rely on. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ.

In onClick, the del branch keeps hiding the menu first, so the dialog appears over the plain detail view rather than on top of the menu and its mask. It then calls confirmDelete. Cancel and mask are unchanged. The comment above the switch and the file header both currently say delete only hides the menu, so both comments need rewording to describe the confirm-then-finish behaviour.

One edge case is an intent with no "item" extra. The existing comment explains that Gson turns the null string into a null model and the text views stay untouched. Showing "Delete this message?" over an empty screen and then reporting a null item as deleted would be nonsense. So confirmDelete returns early when item is null, and Delete then behaves as it does today: the menu hides and nothing else happens. That follows from the file's own documented handling of the missing extra, not a blanket guard. Malformed JSON is a separate matter, and I leave it alone.

Take an example. Suppose the extra is {"title":"Hi","desc":"Body","from":"Ann","time":"10:00"}. Today, tapping more_menu and then del leaves the screen open with the menu GONE, and nothing else happens. After the change, the menu goes GONE and the dialog appears. Cancel leaves everything as it is now. OK calls setResult(Activity.RESULT_OK, data), where data carries "deleted_item" set to that same JSON string, and then finish. With no extra, today and afterwards alike, del just hides the menu and no dialog appears.

New imports are needed for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, alongside the existing Context and Intent imports. BaseActivity is probably an Activity subclass, because the file already calls setContentView, findViewById and getIntent on it. That makes setResult, finish and passing this to the dialog builder safe. finishBtn and the nav button are untouched.

A test should open the screen with a known JSON string, click del and confirm that a dialog is shown and the activity is not yet finishing. Pressing the positive button should finish it with RESULT_OK and a "deleted_item" extra equal to the input string. Pressing the negative button should leave it running with no result set. A second case with no extra should show that del hides the menu without showing a dialog. A third should check that open still starts the screen with the "item" extra unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows one message that arrives as a JSON string in the "item" extra. onCreate parses it with
  * Gson into MsgListAdapter.Model and fills the title, description, sender and time views. A menu
- * view is shown by the more control and hidden again by cancel, mask or delete.
+ * view is shown by the more control and hidden again by cancel or mask. Delete hides it too, asks
+ * for confirmation and then finishes with RESULT_OK, handing back the message's JSON exactly as it
+ * came in under EXTRA_DELETED_ITEM, so a caller that used openForResult can drop that message.
  */
 package com.solvolin.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +27,29 @@
      * Gson.
      */
     public static void open(Context context, String item) {
+        context.startActivity(buildIntent(context, item));
+    }
+
+    /**
+     * Like open, but the caller learns of a confirmed delete in onActivityResult: the result is
+     * RESULT_OK and EXTRA_DELETED_ITEM holds the same JSON string that was passed in as item.
+     */
+    public static void openForResult(Activity activity, String item, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, item), requestCode);
+    }
+
+    /** Extra that carries the message JSON into this screen. */
+    public static final String EXTRA_ITEM = "item";
+    /** Result extra holding the JSON of the deleted message, exactly as it was passed in. */
+    public static final String EXTRA_DELETED_ITEM = "deleted_item";
+
+    private static Intent buildIntent(Context context, String item) {
         Intent i = new Intent(context,MsgDetailActivity.class);
-        i.putExtra("item", item);
-        context.startActivity(i);
+        i.putExtra(EXTRA_ITEM, item);
+        return i;
     }
     
+    private String rawItem;
     private View menu;
     private TextView title,desc,time,from;
     private MsgListAdapter.Model item;
@@ -46,11 +69,11 @@
         from = (TextView) findViewById(R.id.from);
         time = (TextView) findViewById(R.id.time);
         
-        String gstr = this.getIntent().getStringExtra("item");
+        rawItem = this.getIntent().getStringExtra(EXTRA_ITEM);
         Gson gson = new Gson();
         // A missing extra gives a null string, which Gson turns into a null model, so the check
-        // below leaves the four text views untouched.
-        item = gson.fromJson(gstr, new TypeToken<MsgListAdapter.Model>(){}.getType());
+        // below leaves the four text views untouched and delete has nothing to remove.
+        item = gson.fromJson(rawItem, new TypeToken<MsgListAdapter.Model>(){}.getType());
         if (item!=null) {
             title.setText(item.title);
             desc.setText(item.desc);
@@ -64,10 +87,35 @@
         return R.id.nav_left_btn;
     }
 
+    private void confirmDelete() {
+        if (item == null) {
+            // Nothing was parsed, so there is no message to delete.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverDeletion() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ITEM, rawItem);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         
-        // cancel and mask share one branch by falling through; del also only hides the menu.
+        // cancel and mask share one branch by falling through; del hides the menu and then asks
+        // before deleting.
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.mask:
@@ -80,6 +128,7 @@
                 
             case R.id.del:
                 menu.setVisibility(View.GONE);
+                confirmDelete();
                 break;
                 
             default:
